When a radio channel row is unbound, its click, long-click and focus listeners stay on the root view and on any child views that have their own callbacks. Until the next bind, an event on that row still reaches the caller's callback with the channel the row used to show. An unbound row should no longer trigger any callback registered through the builder. A row that is still focused when it is unbound should report the loss of focus once, for its old channel, before it goes silent. Listeners the builder was never given must be left alone.

The gap is in onUnbindView. It reads the binding from the R.id.tag_binding tag, passes it to onBindingUnBound and does nothing else. The comment there says so directly: the listeners set in onBindView stay on the view. Each of those listeners is a lambda that captures castedItem and itemInfo from the bind that created it, so an unbound row keeps working callbacks for a channel it no longer represents.

The next bind does repair this for the listeners, because onBindView sets every configured listener again with the new item. The faulty period therefore lies between an unbind and the following bind, and it lasts indefinitely if the row is never reused. On Android that period is reachable, because a touch click is normally posted to the message queue rather than run directly inside the touch event. A row can therefore be unbound after the finger lifts and before the click runs. Focus changes are a second route, since a view can lose focus while it is being taken out of use.

A concrete case makes this clear. I configure an item click callback, bind a row to channel A with info a, unbind it and then call performClick on the root. With the present lines the callback receives the binding, channel A and a, although the row has been released. With the new lines the root has no click listener, so performClick returns false and the callback is not invoked. If the row is then bound to channel B with info b, a click delivers B and b, exactly as it does today.

The natural place for the fix is the unbind step, as the counterpart of what bind does. The other option is to leave the listeners in place and have each lambda check whether the row is still bound. That needs a bound flag per row, and the lambdas would still hold on to the old item and its ItemInfo. Detaching needs no extra state, because the presenter already knows which listeners are configured.

I want attaching and detaching to sit next to each other, because they have to cover the same set of views. If the attaching code stays inline in onBindView and only the cleanup is added elsewhere, a listener kind added later could easily be handled in one place and forgotten in the other. So I move the listener wiring into a private attachListeners function and write detachListeners directly below it. The attaching logic itself does not change. It runs at the same point in the bind, before onBindingBound and executePendingBindings, and the long-click lambdas still return true.

The detaching has to be selective. Attaching touches the root only when the corresponding callback is non-null, so a row whose layout sets its own root click listener keeps that listener when the builder has no item click callback. Setting everything to null on unbind would break such a row, and nothing in the bind would put the listener back. For that reason detachListeners applies the same non-null conditions for the root, and for child views it visits only the properties that are keys of the two listener maps.

Those maps deserve a closer look, because they wrap the builder's own maps instead of copying them. A property can therefore appear in a map after a row has been bound. The builder only puts entries into the maps, so every property used in an earlier bind is still there on unbind. The opposite case is a property registered between the bind and the unbind, where the cleanup clears a listener on a child that attachListeners has not yet touched. I accept that, because the next bind would overwrite that child's listener anyway. Copying the maps would avoid it, but it would also stop late registrations from reaching a presenter that is already built, and that is a separate decision.

Focus needs more care than clicks. A click that never arrives is the correct result for an unbound row, but focus callbacks come in pairs. A caller who enlarges or highlights a row when hasFocus is true probably relies on the later call with false to undo it. If I simply remove the listener while the root is focused, that second call never comes and the row may go into reuse still highlighted.

So on unbind I read the root's current focus listener, remove it, and, if the root is still focused, invoke the saved listener once with false. That listener was created during the bind and already captures the right channel and ItemInfo, so the unbind step does not have to remember either of them. Removing it before invoking it matters: if the callback itself moves focus away, the framework finds no listener and cannot report the same loss a second time.

For an example, take a row bound to channel A that gains focus, so the callback receives true for A. Today, unbinding it reports nothing, and when the root loses focus later the callback receives false for A at that later moment. With the new lines the false for A arrives during the unbind, and the later real loss produces no call. If the root has already lost focus before the unbind, the callback has had its false through the normal path, isFocused is false, and nothing extra is sent.

One limit remains. If a root keeps focus through an unbind and the next bind, the callback gets false for the old channel but no true for the new one, because attaching a listener does not announce existing focus. Binding does not announce existing focus today either. A row taken out of its parent normally loses focus at that point, so this should be rare, and I prefer not to add new focus events on bind as part of this fix.

The order inside onUnbindView also matters. I detach first and call onBindingUnBound afterwards, so the callback sees a row that is already silent. A caller who sets a listener inside that callback keeps it, whereas the reverse order would wipe it out. It also means that the final focus loss reaches the caller before the unbound callback, which is sensible if that callback resets the row. An unbind without a previous bind stays harmless, since setting a null listener is allowed and the saved focus listener is invoked only if it exists.

I leave the data-binding variables alone. The binding still holds the last item after an unbind, so this fix does not claim to release the channel from memory. Setting the variables to null would make the layout evaluate its expressions without an item, which changes what the row displays and would need checking against the layout. Likewise, setting a click listener makes a view clickable, and passing null does not reverse that, but the next bind needs it clickable anyway. The comments that describe the bind and unbind steps do have to change, and the setters for the focus and unbound callbacks should state the new order.

A test should bind a row with all five kinds of listener configured, unbind it, and check that performClick and performLongClick on the root and on the registered children invoke nothing. It should then bind a second channel and check that every callback receives that channel. For focus, it should unbind a focused row and expect exactly one call with false for the old channel, made before the unbound callback, and no call when the root is not focused. A last case should set a root click listener directly, configure no item click callback, and check that the listener survives the unbind.

@@ -4,8 +4,10 @@
  * build() turns them into an anonymous presenter. onCreateView inflates the binding by reflection,
  * applies the lifecycle owner and extras, and stores the binding in the root view's
  * R.id.tag_binding tag. onBindView and onUnbindView read the binding back from that tag, so they
- * only work on views made by onCreateView. Each bind sets the item variables, wires the click,
- * long-click and focus listeners, runs the bound callback and flushes pending bindings.
+ * only work on views made by onCreateView. Each bind sets the item variables, attaches the click,
+ * long-click and focus listeners, runs the bound callback and flushes pending bindings. Each
+ * unbind detaches those listeners again before it runs the unbound callback, so a row waiting for
+ * reuse no longer reports events for the item it showed last.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -41,7 +43,8 @@
     private var mOnFocusChangeListener: ((ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by a binding property that yields a child view; registering the same property again
-     * replaces its callback.
+     * replaces its callback. Properties are never removed, so every child view that got a listener
+     * on bind is found again on unbind.
      */
     private val mItemViewClickListeners =
         HashMap<kotlin.reflect.KProperty1<ViewEllasRadioChannelBinding, View>, (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit>()
@@ -68,6 +71,10 @@
         return this
     }
 
+    /**
+     * The callback runs after the listeners configured on this builder are detached from the row,
+     * so a listener that the callback sets itself is not cleared by the same unbind.
+     */
     override fun onBindingUnBound(callback: (ViewEllasRadioChannelBinding) -> Unit): ItemPresenter.DataBindingBuilder<RadioChannel, ViewEllasRadioChannelBinding> {
         mOnBindingUnBound = callback
         return this
@@ -95,6 +102,9 @@
 
     /**
      * Returns the concrete builder type, while the other setters return the interface type.
+     *
+     * A row that is unbound while its root view is focused reports the loss of focus at that
+     * moment, with the item it was bound to, and then stays silent until the next bind.
      */
     override fun setOnFocusChangeListener(callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, Boolean) -> Unit): RadioChannelPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -184,6 +194,66 @@
                 return item is RadioChannel && canPresent.invoke(item)
             }
 
+            /**
+             * Sets every configured listener on the row for one bound item. Views without a
+             * configured listener are not touched. Keep in step with detachListeners.
+             */
+            private fun attachListeners(binding: ViewEllasRadioChannelBinding, item: RadioChannel, itemInfo: ItemInfo) {
+                itemClickListener?.let { clickListener ->
+                    binding.root.setOnClickListener { clickListener(binding, item, itemInfo) }
+                }
+
+                itemLongClickListener?.let { longClickListener ->
+                    binding.root.setOnLongClickListener {
+                        longClickListener(binding, item, itemInfo)
+                        // Returning true consumes the long press, so no click follows it.
+                        true
+                    }
+                }
+
+                onFocusChangeListener?.let { focusChangeListener ->
+                    binding.root.setOnFocusChangeListener { _, hasFocus ->
+                        focusChangeListener(binding, item, itemInfo, hasFocus)
+                    }
+                }
+
+                // Each key property reads a child view from the binding, and that child gets the
+                // click callback.
+                itemViewClickListeners.forEach { entry ->
+                    entry.key.get(binding).setOnClickListener { entry.value(binding, item, itemInfo) }
+                }
+
+                itemViewLongClickListeners.forEach { entry ->
+                    entry.key.get(binding).setOnLongClickListener {
+                        entry.value(binding, item, itemInfo)
+                        true
+                    }
+                }
+            }
+
+            /**
+             * Clears what attachListeners set. Listeners that came from elsewhere, such as the
+             * layout, stay in place on views for which nothing is configured here.
+             */
+            private fun detachListeners(binding: ViewEllasRadioChannelBinding) {
+                val root = binding.root
+
+                if (itemClickListener != null) root.setOnClickListener(null)
+                if (itemLongClickListener != null) root.setOnLongClickListener(null)
+
+                for (property in itemViewClickListeners.keys) property.get(binding).setOnClickListener(null)
+                for (property in itemViewLongClickListeners.keys) property.get(binding).setOnLongClickListener(null)
+
+                if (onFocusChangeListener != null) {
+                    // The attached listener still captures the old item, so it can report the
+                    // loss of focus. It is removed first, so a callback that moves focus away
+                    // does not cause a second report.
+                    val attachedListener = root.onFocusChangeListener
+                    root.setOnFocusChangeListener(null)
+                    if (root.isFocused) attachedListener?.onFocusChange(root, false)
+                }
+            }
+
             override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
                 // Assumes canPresent(item) returned true; any other item throws ClassCastException
                 // here.
@@ -210,37 +280,8 @@
                     }
 
                 // Listeners are set on every bind, so a recycled view gets ones that capture the
-                // new item; when no listener is configured, nothing is set here.
-                itemClickListener?.let { clickListener ->
-                    binding.root.setOnClickListener { clickListener(binding, castedItem, itemInfo) }
-                }
-
-                itemLongClickListener?.let { longClickListener ->
-                    binding.root.setOnLongClickListener {
-                        longClickListener(binding, castedItem, itemInfo)
-                        // Returning true consumes the long press, so no click follows it.
-                        true
-                    }
-                }
-
-                onFocusChangeListener?.let { focusChangeListener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus ->
-                        focusChangeListener(binding, castedItem, itemInfo, hasFocus)
-                    }
-                }
-
-                // Each key property reads a child view from the binding, and that child gets the
-                // click callback.
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener { entry.value(binding, castedItem, itemInfo) }
-                }
-
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value(binding, castedItem, itemInfo)
-                        true
-                    }
-                }
+                // new item; onUnbindView takes them off again.
+                attachListeners(binding, castedItem, itemInfo)
 
                 // Runs after the variables and listeners are set and before
                 // executePendingBindings, so variable changes made in the callback are applied
@@ -250,8 +291,12 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the callback runs; listeners set in onBindView stay on the view.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasRadioChannelBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasRadioChannelBinding
+
+                // Detached before the callback runs, so the callback sees a row that no longer
+                // reports events. The data-binding variables keep their last values.
+                detachListeners(binding)
+                onBindingUnBound(binding)
             }
         }
     }
